The tips dialog layout is picked through two bare boolean flags, close button shown and cancel button shown, passed side by side to the private method every public helper funnels into. Each wrapper needs a comment to explain what its two booleans mean, a swapped pair compiles without complaint, and a caller that knows which layout it wants has to guess which oddly named helper gives it. The four layouts should have readable names and be available through one public entry point. Every existing helper must keep showing the same buttons and texts it shows today.

Today every tips helper in DialogHelper ends in a call to a private showTips that takes the activity, then showClose and showCancel as two adjacent booleans, then the title, message, positive and negative texts. The two flags go straight into the TipsDialog constructor. The public helpers only differ in the pair they pass. show and showTipsOnlyNoCancel pass true, false. showTipsNoCloseAndNoCancel passes false, false. showTipsOnlyNoClose passes false, true. The five-argument public showTips passes true, true.

The pairs carry no meaning on their own, so the helpers explain them in comments such as "Close and cancel are both shown". show even has a comment pointing out that it uses the same flags as showTipsOnlyNoCancel. Nothing stops someone adding a helper that passes true, false where false, true was meant. The helper names do not settle it either. "OnlyNoCancel" and "OnlyNoClose" read almost the same, and a caller who thinks in terms of which buttons appear has to open this class to map a name to a layout. The private method is also the only place that can take a layout as a value. A caller whose layout comes from data, such as a notice that may or may not offer a cancel choice, has to branch over the helper names itself.

Two booleans give exactly four combinations, and each is reachable today through some helper, so nothing is missing in terms of layouts. What is missing is a name for each layout, and a public way to pass one. I plan to add a small public enum nested in DialogHelper, TipsStyle, with four constants. CLOSE_AND_ACTION holds true, false. ACTION_ONLY holds false, false. ACTION_AND_CANCEL holds false, true. CLOSE_ACTION_AND_CANCEL holds true, true. Each constant keeps its two flags in final fields and exposes them through isShowClose and isShowCancel. The javadoc on each constant names the existing helper that produces that layout, so the old names and the new ones can be matched in one place.

The private seven-argument showTips becomes a public six-argument showTips that takes a TipsStyle instead of the two booleans. Its body stays the same. The null-or-finishing check still builds an unshown TipsDialog and returns it. Otherwise it sets the title, content, action and cancel texts and calls show(). The only difference is that the constructor flags now come from style.isShowClose() and style.isShowCancel(). I keep the existing javadoc sentence about the null or finishing activity, since it stays true, and add parameter docs in the file's style.

I considered keeping the boolean method private and only adding named wrappers around it. That would leave the positional pair in place as the single source of truth, which is exactly the part that is easy to get wrong. I also considered a builder for TipsDialog. That would be far more than this class needs, and it would pull in the title and text setters that TipsDialog already offers on its own. An enum with fixed flags is the smallest thing that gives the layouts names and makes the choice a single value a caller can pass around.

Overload resolution needs a check, because the new public method shares its name with the existing five-argument showTips. The existing one takes five arguments, with a String in second place. The new one takes six, with a TipsStyle in second place. The argument counts differ, so even a literal null in second position cannot be ambiguous. Existing calls such as showTips(activity, "Title", "Text", "OK", "Later") still resolve to the five-argument method, which now forwards CLOSE_ACTION_AND_CANCEL.

Each public wrapper then forwards a constant instead of a pair. show and showTipsOnlyNoCancel forward CLOSE_AND_ACTION with an empty cancel text, as before. showTipsNoCloseAndNoCancel forwards ACTION_ONLY with an empty cancel text. showTipsOnlyNoClose forwards ACTION_AND_CANCEL with the caller's negative text. The wrapper comments describe the layout in words, so they stay true, but I update the one in show to say "layout" rather than "flags", since there are no flags at that call any more.

Here is an example. Take showTipsOnlyNoClose(activity, "Tip", "Open settings?", "Settings", "Cancel") with a live activity. Today this becomes showTips(activity, false, true, ...), which constructs TipsDialog(activity, false, true), sets the four texts and shows it. With the change, it becomes showTips(activity, TipsStyle.ACTION_AND_CANCEL, ...). isShowClose() returns false and isShowCancel() returns true, so the constructor receives exactly false, true, followed by the same four texts and show(). A second case is showTipsNoCloseAndNoCancel(activity, "Title", "Text", "OK") with a finishing activity. Today it returns an unshown TipsDialog(activity, false, false). With the change, it returns an unshown TipsDialog built from ACTION_ONLY, which is again false, false.

The callers that rely on these helpers keep their signatures and results. This includes the init-notice code that uses showTipsOnlyNoCancel, the SDK and camera selector that use showTipsOnlyNoClose, and the tests that call showTips and showTipsNoCloseAndNoCancel. None of them had access to the removed private method, so taking it away breaks nothing outside the class.

There are some edge cases. A null style would throw a NullPointerException on style.isShowClose(). That happens in both branches of the activity check, so even a finishing activity would throw in that case. I document that the style must not be null rather than quietly picking a default, because a default would hide a caller's mistake behind a plausible-looking dialog. The negative text is still passed to setCancelText unchanged even for layouts that hide the cancel button, which matches what the wrappers do today, where they pass an empty string. I note in the javadoc that the text only appears when the layout shows the cancel button. The progress, notice and translucent helpers are unrelated to tips layouts and stay as they are.

A test should pin the mapping for every constant. For each constant it should check that isShowClose and isShowCancel hold the values above. It should also check that each legacy helper produces a dialog with the same close and cancel visibility as the public style-based showTips called with the corresponding constant. Finally, it should check that the style-based call with a finishing activity returns a dialog that is not showing.

That keeps the behaviour exactly where it is, removes the anonymous boolean pair from the one place every tips dialog passes through, and gives callers a documented, named way to ask for the layout they mean.

@@ -13,6 +13,46 @@
  */
 public class DialogHelper {
 
+	/**
+	 * 提示框按钮布局: which of the close and cancel buttons a TipsDialog shows. The positive
+	 * (action) button is always shown.
+	 */
+	public enum TipsStyle {
+		/**
+		 * Close button and action button, no cancel button. Same layout as show and
+		 * showTipsOnlyNoCancel.
+		 */
+		CLOSE_AND_ACTION(true, false),
+		/**
+		 * Action button only. Same layout as showTipsNoCloseAndNoCancel.
+		 */
+		ACTION_ONLY(false, false),
+		/**
+		 * Action button and cancel button, no close button. Same layout as showTipsOnlyNoClose.
+		 */
+		ACTION_AND_CANCEL(false, true),
+		/**
+		 * Close, action and cancel buttons. Same layout as showTips without a style.
+		 */
+		CLOSE_ACTION_AND_CANCEL(true, true);
+
+		private final boolean showClose;
+		private final boolean showCancel;
+
+		TipsStyle(boolean showClose, boolean showCancel) {
+			this.showClose = showClose;
+			this.showCancel = showCancel;
+		}
+
+		public boolean isShowClose() {
+			return showClose;
+		}
+
+		public boolean isShowCancel() {
+			return showCancel;
+		}
+	}
+
 
 	/**
 	 * @param activity 上下文
@@ -21,9 +61,9 @@
 	 * @param aPositiveButton 确定按钮文字
 	 */
 	public static TipsDialog show(Activity activity, String aTitle, String aMessage, String aPositiveButton){
-		// Same flags as showTipsOnlyNoCancel: close button shown, cancel button hidden, empty
+		// Same layout as showTipsOnlyNoCancel: close button shown, cancel button hidden, empty
 		// cancel text.
-		return showTips(activity, true, false, aTitle, aMessage, aPositiveButton, "");
+		return showTips(activity, TipsStyle.CLOSE_AND_ACTION, aTitle, aMessage, aPositiveButton, "");
 	}
 
 	/**
@@ -58,16 +98,25 @@
 	}
 
 	/**
+	 * Shows a tips dialog whose buttons follow the given layout. The negative text only
+	 * appears when the layout shows the cancel button.
 	 * When the activity is null or finishing, a TipsDialog is built but never shown, so callers
 	 * still get a TipsDialog to hold.
+	 *
+	 * @param activity 上下文
+	 * @param style 按钮布局, must not be null
+	 * @param aTitle 标题
+	 * @param aMessage 内容
+	 * @param aPositiveButton 确定按钮文字
+	 * @param aNegativeButton 取消按钮文字
 	 */
-	private static TipsDialog showTips(Activity activity,boolean showClose,boolean showCancel, String aTitle, String aMessage, String aPositiveButton, String aNegativeButton){
+	public static TipsDialog showTips(Activity activity, TipsStyle style, String aTitle, String aMessage, String aPositiveButton, String aNegativeButton){
 		//避免中途退出时，弹框报错
 		if (null==activity||activity.isFinishing()){
-			return new TipsDialog(activity,showClose,showCancel);
+			return new TipsDialog(activity,style.isShowClose(),style.isShowCancel());
 		}
 		else {
-			TipsDialog dialog = new TipsDialog(activity, showClose, showCancel);
+			TipsDialog dialog = new TipsDialog(activity, style.isShowClose(), style.isShowCancel());
 			dialog.setTitleText(aTitle);
 			dialog.setContentText(aMessage);
 			dialog.setActionText(aPositiveButton);
@@ -85,7 +134,7 @@
 	 */
 	public static TipsDialog showTipsNoCloseAndNoCancel(Activity activity, String aTitle, String aMessage, String aPositiveButton){
 		// Close and cancel are both hidden, so the positive button is the only action offered.
-		return showTips(activity, false, false, aTitle, aMessage, aPositiveButton, "");
+		return showTips(activity, TipsStyle.ACTION_ONLY, aTitle, aMessage, aPositiveButton, "");
 	}
 
 
@@ -95,7 +144,8 @@
 	 * @param aPositiveButton 确定按钮文字
 	 */
 	public static TipsDialog showTipsOnlyNoCancel(Activity activity, String aTitle, String aMessage, String aPositiveButton){
-		return showTips(activity, true, false, aTitle, aMessage, aPositiveButton, "");
+		// Close is shown and cancel is hidden.
+		return showTips(activity, TipsStyle.CLOSE_AND_ACTION, aTitle, aMessage, aPositiveButton, "");
 	}
 
 
@@ -108,7 +158,7 @@
 	 */
 	public static TipsDialog showTipsOnlyNoClose(Activity activity, String aTitle, String aMessage, String aPositiveButton, String aNegativeButton){
 		// Close is hidden and cancel is shown, so the user has to pick one of the two buttons.
-		return showTips(activity, false, true, aTitle, aMessage, aPositiveButton, aNegativeButton);
+		return showTips(activity, TipsStyle.ACTION_AND_CANCEL, aTitle, aMessage, aPositiveButton, aNegativeButton);
 	}
 
 
@@ -127,7 +177,7 @@
 	 */
 	public static TipsDialog showTips(Activity activity, String aTitle, String aMessage, String aPositiveButton, String aNegativeButton){
 		// Close and cancel are both shown.
-		return showTips(activity, true, true, aTitle, aMessage, aPositiveButton, aNegativeButton);
+		return showTips(activity, TipsStyle.CLOSE_ACTION_AND_CANCEL, aTitle, aMessage, aPositiveButton, aNegativeButton);
 	}
 
 }
